When the distance handed to the animator is 0, there is nothing to scroll, yet every cycle still fades the content out and back in, so text that already fits blinks for no reason. During those phases, and during the curved return, the reported duration is also 0, although nothing changes on screen. With a maxSpeed of 0 the same distance even ends in an error. A cycle with no distance should stay at value 0 and full opacity, report the time left in the current phase, and never fail. Phase order, total running time and cycles with a real distance must stay as they are.

The animator samples the distance once, when the idle phase ends, and stores it as the target with negatives turned into 0. A target of 0 is therefore an ordinary input, not a mistake. I know of a caller that passes Math.max(0, desplazable.maxScrollY()), which gives exactly 0 whenever the content fits. Nothing after that sampling asks whether there is anything to move, so such a cycle goes on to the same fades or curved return as a real one.

The visible fault is in the two fade cases. The fade out computes its opacity as one minus elapsed over cycle, and the fade in computes elapsed over cycle, neither of them looking at the target. Those fades exist to hide the jump from the target back to zero. When the target is zero there is no jump to hide, and the fade itself becomes the only thing the user sees.

A second symptom has the same cause. The fades pass a duration of 0, and the comment above the output switch says 0 is what a moving or fading value reports, while idle and hold report the time they have left. A caller probably uses that number to decide when to draw again, so a 0 during a motionless phase probably costs redraws that show nothing new. The curved return shares this: it scales its result by the target, so with a target of 0 the value never leaves 0, and yet the phase is treated as a moving one.

The third symptom sits in the idle exit. The target is divided by speed, and 0 divided by 0 is NaN, which the present code sends to ErrorUtils.fail. The existing comment admits this. A distance of 0 needs no time at any speed, so the division has no business deciding that case. I set the move length and the ramp length to 0 directly and go on to CORRE as before. For a positive speed that is the same result the rounding gives today, because a ratio of 0 rounds to 0 and caps the ramp at 0.

The tempting alternative is to jump from idle straight to the end of the cycle when the target is 0. That removes the blink too, but it also drops the hold and both fades from the timeline, so the animation finishes much earlier. A caller that keeps its content on screen until the animation ends would then take fitting text away sooner than it does today. I prefer to leave the sequence and its timing alone and correct only what those phases write out.

So I derive one boolean from the target just before the output switch, and the fade out, the fade in and the curved return each check it first. When it is set they write value 0, opacity 1 and their own length minus the elapsed time. The target stays at its sampled value throughout the cycle, so the fade in, which never uses the target for its value, can still rely on it. The flag also happens to be true during the very first idle phase, before anything is sampled, but the idle case does not consult it.

Take a fade length of 250 and a distance of 0. At 125 into the fade out, the present lines give value 0, opacity 0.5 and duration 0. The new lines give value 0, opacity 1 and duration 125. At 125 into the fade in the outcome is the same pair: half opacity today, full opacity with 125 left afterwards. With a curved return of 400, a point 100 into it reports duration 0 today and 300 afterwards, with value and opacity unchanged.

For a real distance the numbers do not move. With distance 300 and the same 250 fade, 125 into the fade out still gives value 300, opacity 0.5 and duration 0. The test is an exact comparison with 0, so even a very small positive distance keeps its fades, since a small jump still takes place. A NaN distance survives Math.max and is not equal to 0, so it still reaches ErrorUtils.fail; only the wording of that comment has to change, because a zero target is no longer the example.

Reporting the remaining time does not make a caller miss anything either. A distance that grows during one of these phases is picked up only when the next idle phase ends, so waking earlier would gain nothing. Each phase reports only its own remainder, as idle and hold already do, which keeps the meaning of the number uniform.

Tests should drive a zero distance through both fades and assert full opacity and a shrinking positive duration, then do the same for the curved return. One more should use a zero maxSpeed with a zero distance and expect a normal run to the end. Finally, a zero-distance run should finish at the same timestamp as it does now, and a run with a positive distance should keep its half-way fade values.

@@ -5,7 +5,9 @@
  * caller to read. Phase lengths come from the constructor, except the move, whose length is
  * computed from the distance passed when the idle phase ends. startTime anchors the current phase
  * and is pushed forward by each finished phase's length, so one call can cross several phases and
- * leftover time carries over. After stepCount cycles the machine stops in FIN.
+ * leftover time carries over. After stepCount cycles the machine stops in FIN. A cycle whose target
+ * is 0 has nothing to show: it runs through the same phases for the same time, but its value stays
+ * 0 at full opacity.
  */
 package unnamed;
 
@@ -126,14 +128,24 @@
                     // 200, rampLength is 200 and totalTime 800, since the two ramps together cost
                     // one extra ramp length of time. A short move caps the ramp: distance 50 gives
                     // 100, ramp 100 and total 200, with no cruise.
-                    double ratio = (this.target = Math.max(0.0f, distance)) / speed;
+                    float travel = Math.max(0.0f, distance);
+                    this.target = travel;
+                    // No distance takes no time at any speed, so the division is skipped; with a
+                    // maxSpeed of 0 it would give NaN.
+                    if (travel == 0.0f) {
+                        this.rampLength = 0L;
+                        this.totalTime = 0L;
+                        nextPhase = PlaybackState.CORRE;
+                        break;
+                    }
+                    double ratio = travel / speed;
                     if (!Double.isNaN(ratio)) {
                         long rounded = Math.round(ratio);
                         this.totalTime = rounded + (this.rampLength = Math.min(this.rampTime, rounded));
                         nextPhase = PlaybackState.CORRE;
                         break;
                     }
-                    // A target of 0 with a maxSpeed of 0 gives NaN, which is reported through
+                    // Any other NaN, such as one from a NaN distance, is reported through
                     // ErrorUtils.fail instead of being rounded.
                     ErrorUtils.fail("Cannot round NaN value.");
                     return;
@@ -173,9 +185,13 @@
             }
             this.phase = nextPhase;
         }
-        // The duration given to setValue is the time left in the idle and hold phases, 0 while the
-        // value moves or fades, and -1 once finished.
+        // The duration given to setValue is the time left in phases where nothing changes, 0 while
+        // the value moves or fades, and -1 once finished. Idle and hold never change anything; the
+        // fades and the curved return change nothing when the target is 0.
         long elapsed = now - this.startTime;
+        // The target keeps the value sampled at the end of idle until the next idle phase ends, so
+        // this holds for the whole rest of the cycle.
+        boolean stationary = this.target == 0.0f;
 
         switch (this.phase.ordinal()) {
             case 0: // idle
@@ -214,17 +230,33 @@
                 return;
 
             case 3: // fading out at target
+                // The fades hide the jump from target to 0; without a jump the content stays
+                // fully visible.
+                if (stationary) {
+                    setValue(0.0f, 1.0f, cycle - elapsed);
+                    return;
+                }
                 // Opacity falls linearly from 1 to 0 over cycleTime while the value stays at
                 // target; setValue clamps it to [0, 1].
                 setValue(this.target, 1.0f - (float) elapsed / cycle, 0L);
                 return;
 
             case 4: // fading in at zero
+                // Nothing was faded out, so there is nothing to fade in.
+                if (stationary) {
+                    setValue(0.0f, 1.0f, cycle - elapsed);
+                    return;
+                }
                 // The value jumps to 0 and opacity rises from 0 to 1 over the same cycle length.
                 setValue(0.0f, (float) elapsed / cycle, 0L);
                 return;
 
             case 5: { // easing back to zero along a cubic curve
+                // Already at zero: the curve would only scale a target of 0.
+                if (stationary) {
+                    setValue(0.0f, 1.0f, stepLength - elapsed);
+                    return;
+                }
                 float targetValue = this.target;
                 // The easing is a cubic Bezier with control points (0.4, 0) and (0.2, 1): progress
                 // is its x, t is found by solving x(t)=progress, and the value is target*(1-y), so
